On the screen where a user enters the verification code and a new password twice, nothing says which input is wrong until submit is tapped, and then only the first problem appears as a passing message. Someone with a short code and a mismatched retry has to tap repeatedly to learn about both. Each of the three inputs should show its own problem on the field shortly after typing pauses, and stay unmarked while empty. A refused submit should also move focus to the offending field. Existing messages, their order and the rule enabling submit stay unchanged.

The three watchers for the code, the password and the retry all do the same small job today. After a 600 ms pause each one stores its text in validateCode, newPassword or retryPassword and calls requestImSign. That method only cares whether the three values are empty. Nothing in that path looks at length or equality, so a user can pause on a four-character code and see no sign that it is too short.

The real checks live in the submit click handler, as an if and else-if chain. It tests the code length against 6, then both password lengths against 6, then equality, and shows one message through ToastUtils.show for the first failure. The message does not stay attached to any input, and the chain says nothing about the later checks. That is the gap: the rules are known on the client, but the user learns them one tap at a time.

Take the code "1234", the new password "abc123" and the retry "abc124". Under the present lines all three are non-empty, so the emptiness test does not hold submit back, and no field is marked. The first tap shows enter_correct_verification_code. After the code is corrected to six characters, the next tap shows password_not_consistent. With the new lines, the code field carries its message after the pause that follows "1234", and the retry field carries the mismatch message after the pause that follows "abc124", both before any tap.

The watchers are the natural place to report this, because they already run once per pause and already hold the fresh value. I considered reporting when focus leaves a field, which would be quieter for someone who stops halfway through a code. That needs a focus listener on the inner input, and XEditText probably has uses of its own for that single listener slot, so I prefer not to replace it. The cost is that a pause at three characters shows a message early; it goes away once the text is long enough and typing pauses again.

To keep the inline messages and the submit checks from drifting apart, both should ask the same questions. I pull the rules into findCodeProblem, findPasswordProblem and findRetryProblem, each returning a string resource id or NO_PROBLEM. The number 6, now written three times in the chain, becomes MIN_INPUT_LENGTH. The texts are the three string resources the chain already uses, so no resource file has to change.

The submit handler then asks the three questions in order through rejectInput, joined with a short-circuiting or. I check that the order of outcomes survives. The code comes first, then the new password length, then the retry length, then equality. Today the two password lengths share one condition and one message, so splitting them by field cannot alter which text the user sees. A short password still wins over a mismatch.

What does change on a refused tap is where the user ends up. rejectInput marks the field, moves focus to it and shows the same toolbar message as before. The handler hides the keyboard before the checks, and I leave that as it is, so the message is readable and the user taps the field to go on typing. Asking for focus does not by itself normally bring the keyboard back.

Empty fields need care. The watchers also emit once for the initial text, so on opening the screen each of them delivers an empty string after the delay. Running the length rule on that would mark all three inputs before the user has touched anything. The watchers therefore pass NO_PROBLEM for an empty value, while the find methods themselves stay strict and still treat an empty string as too short, which is what the submit path does now.

The retry field depends on two inputs, so its mark has to be refreshed from both watchers. Suppose the new password is "abc123", the retry is "abc124", and the user decides the retry was right and changes the password to "abc124". If only the retry watcher updated the mark, the mismatch message would stay on a field that is now correct. showRetryProblem is therefore called from the password watcher as well, and after the pause the mark disappears.

That shared refresh also raises an ordering question. The password watcher can fire for the first time before the retry watcher has stored anything, so retryPassword may still be null at that point. showRetryProblem checks both values with TextUtils.isEmpty before asking findRetryProblem, which covers null as well as an empty string. It also means a retry typed before the new password is not called inconsistent with nothing; it waits until there is something to compare with.

For displaying the mark I use setError on the input returned by getXEditText. That object is already handed to RxTextView.textChanges, which takes a TextView, so the method is available with no new import. A separate label under each field would need layout work and is more than this calls for. One thing still has to be checked on a device: if the custom input draws a clear icon at its end, the error icon will probably take its place while a message is present.

showInputProblem leaves the field alone when the message it would set is the one already there. This matters mainly for the password watcher, which touches the retry field on each pause, and for valid input, where there is usually no message before or after. Without the comparison, every pause would go through the error drawing path again for nothing, and a visible popup could be raised anew.

The emptiness rule in requestImSign stays exactly as it is. It would be tempting to disable submit until all the checks pass, but that would take away the explanation a tap gives now, and it would change when the button becomes available. Its comment, however, claims that length and equality are checked only on the submit click, which stops being true, so I reword it. The launch from FindPwdActivity, which passes a bundle to this screen, is unaffected, since no intent handling or public member changes.

A test should pin down a few pairs of values. A code "12345" marks the code field, and "123456" clears it. An empty code leaves no mark. Password "abc123" with retry "abc124" marks only the retry, and changing the password to "abc124" clears that mark without touching the retry. On the submit side, a short code together with a mismatch must still give the code message alone, with focus on the code field, and valid values must still reach submitNewPassword with the same three arguments.

@@ -48,6 +48,16 @@
 
     public static final String TAG = FindPwdCodeActivity.class.getSimpleName();
 
+    /**
+     * Shortest accepted length of the verification code and of both password inputs.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+    /**
+     * Returned by the find...Problem methods in place of a string resource id when the input is
+     * fine.
+     */
+    private static final int NO_PROBLEM = 0;
+
     @Bind(R.id.find_code_phone_infor)
     TextView mPhoneText;
     @Bind(R.id.find_code_validate_code_edt)
@@ -126,6 +136,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     validateCode = s.toString();
+                    showInputProblem(mCodeEdt, TextUtils.isEmpty(validateCode)
+                            ? NO_PROBLEM : findCodeProblem(validateCode));
 
                     requestImSign();
                 });
@@ -134,6 +146,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     newPassword = s.toString();
+                    showInputProblem(mPasswdEdt, TextUtils.isEmpty(newPassword)
+                            ? NO_PROBLEM : findPasswordProblem(newPassword));
+                    // The retry is compared with this value, so its mark may appear or go away too.
+                    showRetryProblem();
 
                     requestImSign();
                 });
@@ -142,6 +158,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     retryPassword = s.toString();
+                    showRetryProblem();
 
                     requestImSign();
                 });
@@ -166,19 +183,18 @@
                 com.teldatro.framework.utils.ToastUtils.hideKeyboard(this, mPasswdEdt.getXEditText());
             }
 
-            // Checks run in order and only the first failure is shown: code of at least six
-            // characters, both passwords of at least six, then equality. For example, new "abc123"
-            // with retry "abc124" passes the length checks and stops at the mismatch message.
-            if (validateCode.length() < 6) {
-                ToastUtils.show(toolbar, getString(R.string.enter_correct_verification_code));
-            } else if (newPassword.length() < 6 || retryPassword.length() < 6) {
-                ToastUtils.show(toolbar, getString(R.string.password_length_of_at_least_6));
-            } else if (!newPassword.equals(retryPassword)) {
-                ToastUtils.show(toolbar, getString(R.string.password_not_consistent));
-            } else {
-                // userPassword is what the update request sends as the phone parameter.
-                submitNewPassword(userPassword, validateCode, newPassword);
-            }
+            // Checks run in order and stop at the first failure, whose field gets the focus: code
+            // of at least six characters, both passwords of at least six, then equality. For
+            // example, new "abc123" with retry "abc124" passes the length checks and stops at the
+            // mismatch message on the retry field.
+            if (rejectInput(mCodeEdt, findCodeProblem(validateCode))
+                    || rejectInput(mPasswdEdt, findPasswordProblem(newPassword))
+                    || rejectInput(mRetryPasswdEdt,
+                    findRetryProblem(newPassword, retryPassword))) {
+                return;
+            }
+            // userPassword is what the update request sends as the phone parameter.
+            submitNewPassword(userPassword, validateCode, newPassword);
         });
 
         mBtnGetCode.setOnClickListener(view -> {
@@ -208,8 +224,66 @@
     private String picCodeUrlBase;
 
     /**
+     * The three find...Problem methods hold the input rules for both the watchers and the submit
+     * click. Each returns the string resource of the message to show, or NO_PROBLEM.
+     */
+    private int findCodeProblem(String code) {
+        return code.length() < MIN_INPUT_LENGTH
+                ? R.string.enter_correct_verification_code : NO_PROBLEM;
+    }
+
+    private int findPasswordProblem(String password) {
+        return password.length() < MIN_INPUT_LENGTH
+                ? R.string.password_length_of_at_least_6 : NO_PROBLEM;
+    }
+
+    private int findRetryProblem(String password, String retry) {
+        if (retry.length() < MIN_INPUT_LENGTH) {
+            return R.string.password_length_of_at_least_6;
+        }
+        return retry.equals(password) ? NO_PROBLEM : R.string.password_not_consistent;
+    }
+
+    /**
+     * Marks the field with the message, or clears its mark for NO_PROBLEM. A field that already
+     * shows the right state is left alone.
+     */
+    private void showInputProblem(XEditText field, int problem) {
+        TextView input = field.getXEditText();
+        String message = problem == NO_PROBLEM ? null : getString(problem);
+        if (!TextUtils.equals(input.getError(), message)) {
+            input.setError(message);
+        }
+    }
+
+    /**
+     * Refreshes the mark on the retry field; it stays clear until both passwords have been typed.
+     */
+    private void showRetryProblem() {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(retryPassword)) {
+            showInputProblem(mRetryPasswdEdt, NO_PROBLEM);
+        } else {
+            showInputProblem(mRetryPasswdEdt, findRetryProblem(newPassword, retryPassword));
+        }
+    }
+
+    /**
+     * Used by the submit click: for a real problem it marks and focuses the field, shows the
+     * message and returns true; for NO_PROBLEM it returns false.
+     */
+    private boolean rejectInput(XEditText field, int problem) {
+        if (problem == NO_PROBLEM) {
+            return false;
+        }
+        showInputProblem(field, problem);
+        field.getXEditText().requestFocus();
+        ToastUtils.show(toolbar, getString(problem));
+        return true;
+    }
+
+    /**
      * Enables submit only when the code, the new password and the retry are all non-empty; length
-     * and equality are checked only on the submit click.
+     * and equality problems are marked on the fields but stop the user only on the submit click.
      */
     private void requestImSign() {
         if (TextUtils.isEmpty(validateCode) ||
